Taking units out of a WebDisplayUnitsImpl leaves its bookkeeping wrong in two edge cases. A unit loaded with a key keeps that key after remove or clear, so if the same unit is put back with add, a later addInternal can still be placed before it. Also, when the total from setChildCount is smaller than the number of units held, removing units can push it below zero, and getChildCount silently goes back to the list size. A removed unit's key should no longer count, and a set total should stop at zero and stay set.

The collection keeps two pieces of state beside its list: a key for each unit that came in through addInternal, and childCount, a total that may differ from the list size. The adding side looks after both. The removing side looks after only one, and not at its lower limit. Both faults sit in remove(int) and clear, so I treat them as one job: when a unit leaves, everything recorded on its behalf has to be settled.

The key problem comes first. remove(int) calls unitCollection.remove(i), adjusts the total and returns. clear adjusts the total and empties the list. Neither touches unitKeys. The comment in addInternal says that units added with add have no key and never match, but that fails for a unit that was loaded with a key, removed, and then put back with add, because the lookup goes by identity and finds the old entry.

A concrete case: A is loaded with key 4 and C with key 5. The caller removes position 0 and then calls add with A, so the order is C, A. Now loading code calls addInternal(D, 6, 4). Today A still answers to key 4, so D goes in at position 1 and the order becomes C, D, A. The key belonged to a placement that no longer exists. With the key dropped on removal, nothing held has key 4, D goes to the end, and the order is C, A, D.

There is a quieter cost as well. The identity map holds a strong reference to every unit it has seen, so a collection that is cleared and reloaded many times keeps all its former units reachable for as long as it lives. Dropping keys on the way out cures that too, without any separate mechanism.

The second problem is arithmetic. remove(int) does childCount-- whenever the value is at least 0, so a total of exactly 0 becomes -1, and -1 is the unset marker. The comment on getChildCount says a set total wins over the list size even when it is smaller, so a total below the number of units held is an accepted state, and a few removals are enough to run it out.

Take a total of 1 with three units held. The first removal gives 0, which is fine. The second gives -1, the total is no longer set, and getChildCount reports the list size, which is 1. The count has gone from 0 up to 1 because a unit was removed. If it stops at zero, both removals leave 0, and a following add moves it to 1, where today it would stay unset and the report would be 2.

clear has the same subtraction in bulk: a total of 3 with ten units held becomes -7. Here I should be honest that the caller sees no wrong number, because the list is empty at that moment and the fallback also reports 0. Still, the total has been unset by accident, and I want one rule for both methods, so clear goes through the same limited subtraction. The ordinary case, 50 with ten units held, still becomes 40.

For the total I considered replacing the -1 marker with a separate flag. That would make the state explicit, but setChildCount accepts any int, and a negative argument today returns the collection to the unset state. A flag would have to reproduce that, and every place that tests childCount >= 0 would have to move with it. Stopping the subtraction at 0 solves the fault at its source and leaves the meaning of the marker alone.

For the keys, an alternative is a list of keys running parallel to the units, so that a removal would take out both by position. It handles a unit held twice more naturally, but every operation that reorders or inserts would then have to keep two lists in step. The identity map already does its job; it only lacks the other half of its upkeep, so I keep it.

The repeated unit is the case that needs care. Nothing in add stops the same object from being held at two positions, while the map has a single entry per object. Removing one of the two must not drop the key, since the unit is still there to be placed before. So after a removal I check whether any remaining position holds the same object, and forget the key only when none does.

That check has to use == and not contains. contains goes by equals, and an equal but distinct unit left in the list would then keep the removed unit's key alive, which is the very fault I am fixing. For the same reason remove(int) has to work with the object that the list hands back: a removal by unit may name one that is only equal to the one actually taken out.

The scan costs one pass over the list, and only when the removed unit has a key. Removing from an ArrayList already shifts whatever follows, so this does not change the order of the cost, and collections filled with add alone skip the scan entirely. clear needs no scan, since nothing is held afterwards and the whole map can be emptied.

The failure paths keep their behaviour. The read-only check still comes first in both methods with the same messages, and an index out of range still makes unitCollection.remove throw before any key or total is touched. Elsewhere in the program, loading code such as WebMDXSourceImpl calls addInternal with a running key and no 'before' argument, so its units still go to the end. Any caller relying on a removed unit's key would be surprising, but addInternal calls that pass 'before' are probably worth a quick check.

Tests should pin the C, A, D order after a remove and an add, and the same after clear. They should cover one object loaded with a key and added again, where removing one position leaves the key working and removing both ends it, and an equal but distinct unit that must not preserve a key. For the total, 1 with three units held should read 0 after two removals and 1 after an add, 50 with ten held should read 40 after clear, and an unset total should keep following the list size. The comments on the class, addInternal, getChildCount and unitKeys should state these rules too.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of display units and lets callers add, remove, find, count, sort and visit
  * them. A read-only flag blocks add, remove, clear and sort. Package code can still load units
  * with addInternal, which also records a key per unit in an identity map so that later loads can
- * be placed before a given unit. childCount holds a total that may differ from the list size. It
- * starts unset at -1, and while it is set every add and remove adjusts it. Searches descend into
- * units that have details through their own findDisplayUnits, and visitors can walk into each
- * unit's own children.
+ * be placed before a given unit; a unit that leaves the list loses its key. childCount holds a
+ * total that may differ from the list size. It starts unset at -1, and while it is set every add
+ * and remove adjusts it, though a removal never takes it below zero. Searches descend into units
+ * that have details through their own findDisplayUnits, and visitors can walk into each unit's own
+ * children.
  */
 package com.ralrerix.web.objects;
 
@@ -70,12 +71,14 @@
 
     /**
      * Adds a unit read from the server before the unit added with the key 'before', or at the
-     * end when before is -1 or no unit has that key.
+     * end when before is -1 or no held unit has that key. The key of a unit that has since been
+     * removed no longer counts, even when add has put the same unit back.
      */
     void addInternal(WebDisplayUnit oUnit, int key, int before)
     {
         // The default position is the end. The search below looks keys up by the identity of each
-        // held unit, so units added with add, which have no key, never match.
+        // held unit, so units put in with add alone, which have no key, never match. Nor does a
+        // unit that was loaded with a key, removed, and then put back with add.
         int position = unitCollection.size();
         if(before != -1)
         {
@@ -99,12 +102,55 @@
             childCount++;
     }
 
+    /**
+     * Drops the key of a unit that has just been taken out of the list, so that no later
+     * addInternal is placed by it. Keys are kept per object, so the key stays for as long as the
+     * same unit is still held at another position.
+     */
+    private void forgetKey(WebDisplayUnit oUnit)
+    {
+        if(unitKeys.containsKey(oUnit) && !holdsSameUnit(oUnit))
+            unitKeys.remove(oUnit);
+    }
+
+    /**
+     * Tells whether this very object is in the list. Unlike containsObject it does not use
+     * equals: an equal but distinct unit has a key of its own, or none, and must not keep the key
+     * of a removed unit alive.
+     */
+    private boolean holdsSameUnit(WebDisplayUnit oUnit)
+    {
+        for(int i = 0; i < unitCollection.size(); i++)
+        {
+            if(unitCollection.get(i) == oUnit)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes removed units off a set total and leaves an unset one alone. The total may be smaller
+     * than the number of units held, so it stops at 0; a negative value would read as unset.
+     */
+    private void reduceChildCount(int removedCount)
+    {
+        // With a total of 1 and 3 units held, removing two units one by one gives 0 and then 0
+        // again, not -1.
+        if(childCount >= 0)
+            childCount = Math.max(0, childCount - removedCount);
+    }
+
     public WebDisplayUnit get(int i)
         throws IndexOutOfBoundsException
     {
         return (WebDisplayUnit)unitCollection.get(i);
     }
 
+    /**
+     * Removes the unit at position i. Its key is forgotten unless the same unit is also held at
+     * another position, and a set total goes down by one but not below 0.
+     */
     public void remove(int i)
         throws UnsupportedOperationException, IndexOutOfBoundsException
     {
@@ -113,9 +159,11 @@
             throw new UnsupportedOperationException("Cannot remove from a read-only collection.");
         } else
         {
-            unitCollection.remove(i);
-            if(childCount >= 0)
-                childCount--;
+            // Keys go by identity, so the object handed back by the list is the one to forget; the
+            // caller may have named a unit that is only equal to it.
+            WebDisplayUnit oRemoved = (WebDisplayUnit)unitCollection.remove(i);
+            forgetKey(oRemoved);
+            reduceChildCount(1);
             return;
         }
     }
@@ -133,6 +181,10 @@
         remove(i);
     }
 
+    /**
+     * Removes every unit and forgets all keys. A set total goes down by the number of units held,
+     * but not below 0.
+     */
     public void clear()
         throws UnsupportedOperationException
     {
@@ -142,10 +194,11 @@
         } else
         {
             // Subtract before clearing, while size() still counts the units: a total of 50 with 10
-            // units held becomes 40.
-            if(childCount >= 0)
-                childCount -= size();
+            // units held becomes 40, and a total of 3 becomes 0.
+            reduceChildCount(size());
             unitCollection.clear();
+            // No unit is held any more, so no key may match a later addInternal.
+            unitKeys.clear();
             return;
         }
     }
@@ -275,7 +328,8 @@
     }
 
     /**
-     * A set total wins over the list size, even when it is smaller.
+     * A set total wins over the list size, even when it is smaller. Removing units never unsets
+     * it: it stops at 0, and only setChildCount with a negative value brings the list size back.
      */
     public int getChildCount()
     {
@@ -483,7 +537,9 @@
     private int childCount;
     private ArrayList unitCollection;
     /**
-     * Filled only by addInternal and read only by its position search.
+     * Filled only by addInternal, for its position search. An entry goes when its unit leaves the
+     * list through remove or clear, so the map names held units only and does not keep removed
+     * ones reachable.
      */
     private final IdentityHashMap unitKeys = new IdentityHashMap();
     /**
